When a remote message is unparcelled by code that supplies a class loader, that loader is ignored, because the shared creator has no way to receive one. App-defined values inside the message's bundle may then fail to resolve. A supplied loader should be applied to that bundle. Reads without a loader, and every other type this creator handles, should behave as they do now.

TypedParcelCreator implements plain Parcelable.Creator, so its only read entry point is createFromParcel(Parcel). Parcel.readParcelable(ClassLoader) checks whether a creator is a ClassLoaderCreator. If it is not, the platform calls the one-argument method and the loader goes no further. For most types that hardly matters, but the RemoteMessage branch reads a Bundle with NoteAddCache.readBundle and hands it straight to the constructor. A Bundle unpacks its contents lazily and needs a suitable loader when it meets a class that belongs to the app. Nothing in this branch gives it one. Whether readBundle sets a loader of its own still has to be checked; probably it does not.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator. Declaring that interface means readParcelable passes the loader along by itself, and anything holding the object as a Parcelable.Creator keeps working. I move the switch into the two-argument method and let the one-argument method delegate with null. The alternative is a two-argument method that singles out type 2 and reads the message itself, but that either copies the field loop or splits one branch away from the rest. Hard-coding the loader of RemoteMessage is also possible, but it overrides what the caller asks for.

Only the bundle branch uses the loader. I set it after ensureAtEnd succeeds and just before the message is constructed, so a malformed parcel is still checked first. Both values need a condition. The bundle can be null, since it is assigned only when field 2 turns up, and the loader can be null, either from the one-argument path or because the caller passes null to readParcelable. With a null loader I leave the bundle alone instead of calling setClassLoader(null), which could wipe out a loader that readBundle has put there.

Take a creator of type 2 and a parcel whose field 2 holds a bundle with an app-defined Parcelable, read through readParcelable(appLoader). Today the one-argument method runs, appLoader is dropped, and the bundle keeps whatever loader readBundle left on it. With the new lines the two-argument method runs and bundle.getClassLoader() returns appLoader by the time RemoteMessage receives it. A creator of type 0 read with the same loader still lands in case 0 and builds a BadgeState.State as before, because that branch never looks at the loader.

A test should pin down the first example by reading the custom value back out of the message's bundle. It should also cover a direct createFromParcel(parcel) call, a null loader, and a message parcel without field 2, which must still reach the constructor with a null bundle and not fail on setClassLoader. The wire format is untouched: the same fields are read in the same order, so existing parcels stay readable.

@@ -52,7 +52,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public TypedParcelCreator(int i) {
@@ -127,6 +127,17 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel inParcel) {
+        return createFromParcel(inParcel, null);
+    }
+
+    /**
+     * Reads one object of this creator's type.
+     *
+     * @param loader class loader for values inside a remote message's bundle, or null to leave the
+     *               bundle's own loader in place; the other types do not use it
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel inParcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 BadgeState.State state = new BadgeState.State(0);
@@ -180,6 +191,10 @@
                     }
                 }
                 NoteAddCache.ensureAtEnd(inParcel, end);
+                // The bundle unpacks lazily, so it has to carry the caller's loader with it.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new RemoteMessage(bundle);
             }
             case 3: {
